When the player stands near the edge of a block, with the centre of their feet over air, the support position comes back as that air block, not the block actually holding them up. Torch placement then targets the wrong spot, or fails, in this common case.

Today `getSupportBlockPos` probes one point: the player's centre X and Z, just below `getBoundingBox().minY`. That is right when the centre stands over the supporting block. But the player's hitbox is wider than a point. Take a solid block at (10, 63, 5) and a player at x 11.2 with feet at minY 64.0. The hitbox reaches back to about x 10.9, so the player rests on block 10. The probe, though, lands at (11, 63.99, 5) and returns (11, 63, 5), which is air. Anything that later checks `isReplaceable` on that position, or places against it, works from the wrong block.

The game already tracks which block supports an entity. The public `mainSupportingBlockPos` field on the entity holds it as an `Optional<BlockPos>`, and it is probably kept up to date every tick while the player is on the ground. I prefer that field to writing my own corner-scanning loop for two reasons. It uses the same rule the game uses to decide the player is supported. It also needs no access to the level, which this class does not touch today. For the edge example, the field gives (10, 63, 5).

The field is probably empty when the player is airborne, or when they stand on something that is not a block. In those cases I keep the existing probe unchanged as a fallback, moved into a small private helper so the method reads clearly. The slab example in the doc comment still holds: the tracked support for a slab is the slab's own position, y 64, the same as the probe gives. So the comment keeps that example, and I add a sentence on the preference order. The method signature and the shared `INSTANCE` stay the same, so the client code that takes `McTorchAccessImpl.INSTANCE` is unaffected. The change needs a `java.util.Optional` import.

A test should pin down three things. With the field present, its value is returned even when the centre probe would hit a different block. With it empty, the result equals the old probe: for a player at minY 64.0 over block y 63, it is y 63. The slab case should still give y 64.

@@ -3,6 +3,8 @@
  * inventory or game mode, through one shared instance.
  */
 package dev.welvotra.autotorchset.client.placement;
+
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
@@ -30,11 +32,22 @@
     }
 
     /**
+     * Prefers the block the game itself tracks as supporting the player, which stays correct when
+     * the player stands on the edge of a block and the point under the centre is air. Without one,
+     * falls back to probing below the feet.
      * Example: feet at minY 64.0 probe y 63.99, giving the block at y 63; on a slab whose top is
      * 64.5 the probe at 64.49 lands in the slab's own block, y 64.
      */
     @Override
     public BlockPos getSupportBlockPos(LocalPlayer player) {
+        Optional<BlockPos> tracked = player.mainSupportingBlockPos;
+        if (tracked.isPresent()) {
+            return tracked.get();
+        }
+        return probeBelowFeet(player);
+    }
+
+    private static BlockPos probeBelowFeet(LocalPlayer player) {
         // Probe slightly below the feet to hit the block the player stands on
         return BlockPos.containing(
                 player.getX(),
